The positions of id, number and title are written as bare numbers wherever the item serializer describes, reads or writes a field, and the descriptor gets them only from the order of its calls. The mask values recorded while reading are bare numbers too. Moving a field means finding every copy, and a missed one pairs a value with the wrong name or type. Each field's position should be stated in one place that everything follows, with the mask values named and kept separate from positions. Everything read and written today must stay the same.

The serializer handles three fields, and their positions are spelled out again in each part of it. The static block adds id, number and title in that order, so a position there is implied by which call comes first. The array in b repeats the order by listing its elements in the same sequence. The read branches compare index with 0, 1 and 2 and then pass the same literals on to input.y. The write side passes them once more to output.k. Nothing ties these copies together except the comments.

The comment in the static block already admits the weakness: it warns that moving number would break the jm.f0_2.a pairing at index 1. A comment is a poor guard here, because a mismatch compiles cleanly. The literals are all plain ints and the array elements all share one type, so the compiler has no view on whether 1 means number in every place. I want the position of a field to be a single fact that the code reads, so that the warning is no longer needed.

So I give each field an index constant and use it everywhere a position matters. For the read and write sides that is a direct replacement of literals. The static block and b need more, because constants sitting beside an ordered list of calls would only look authoritative while the order still decided. There I fill an array by index, and in the static block I then hand the names to builder.l in array order. With that, the constants really determine the order, and the sequence of the assignments stops mattering.

The mask needs separate thought. The present bits are 1, 2 and 4, which happen to equal one shifted left by each index, and it is tempting to compute them that way. I decide against it. The mask is an agreement with the DTO's constructor, which probably tests fixed bits, while the index is an agreement with the descriptor. If the bits were computed, moving a field would silently change what the constructor is told. Named constants with written-out values keep the two agreements independent, and a comment says why.

Take an input that supplies id as "q7" and title as "Limits" with no number. Today index 0 stores "q7" and takes seen from 0 to 1, then index 2 stores "Limits" and takes it to 5, while number is never assigned in the loop. With the constants, ID_INDEX is 0 and ID_SEEN is 1, TITLE_INDEX is 2 and TITLE_SEEN is 4, so the same branches run and seen again ends at 5. On the write side, an item holding those values goes out through output.k at positions 0 and 2, before and after.

The difference shows when somebody moves a field. Suppose number should come first. Today, moving only its builder.l call makes index 0 stand for number in the descriptor, yet the read branch for 0 still uses jm.i1_2.a and assigns id, and the write side still sends id at 0. With the new lines, setting NUMBER_INDEX to 0 and ID_INDEX to 1 moves the name, the serializer in b, the read branch and the write call together. Reading number still sets bit 2, since NUMBER_SEEN does not follow the index. I am not making such a move now, because the field order may matter to formats that depend on position.

I considered a small table of field objects holding name, serializer and bit together. It would gather more in one spot, but the read branches cast to different types and assign different locals, so they would still need a branch per field. For three fields that is more machinery than the problem deserves. I also keep the if chain in the read loop and the skip conditions in front of each output.k call, as neither is part of the problem.

Some limits remain. If two index constants were ever given the same value, one slot in the names array would stay null and a null name would reach builder.l, so the constants have to stay distinct and run from 0 up to one less than FIELD_COUNT. The literal 3 passed to the builder also stays, on the line that carries the type's serial name, which I prefer not to touch. A fourth field would therefore need both counts raised, and the comment on FIELD_COUNT says so.

Initialisation order deserves a check, because INSTANCE is created and handed to the builder while the class is still initialising. The new constants are compile-time ints, so they hold their values even if b is called at that moment. Other code returns INSTANCE from a companion and passes it to output.k for a nested question, and both uses keep working because its name and type do not change.

Tests should pin the outcome from outside. The descriptor should list id, number and title at 0, 1 and 2, and b should return three serializers in that order. A round trip with all three values, and one with number absent, should give back the same values. I would also feed the fields in a different order, title before id, since the branches depend on the index and not on arrival order, and the mask should still come to 5 for that pair.

@@ -7,25 +7,45 @@
 package app.chat.remote;
 
 public final class KnowledgePointRelatedExamQuestionItemDtoSerializer implements jm.z_2 {
+    // Position of each field in the descriptor. The static block, b, c and e all follow these, so
+    // they must be distinct and run from 0 to FIELD_COUNT - 1.
+    private static final int ID_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    // The builder in the static block is given the same count. Change both together.
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of the mask that the DTO's constructor takes. They are fixed by that constructor, so
+    // they are not computed from the indexes above.
+    private static final int ID_SEEN = 1;
+    private static final int NUMBER_SEEN = 2;
+    private static final int TITLE_SEEN = 4;
+
     public static final KnowledgePointRelatedExamQuestionItemDtoSerializer INSTANCE = new KnowledgePointRelatedExamQuestionItemDtoSerializer();
     private static final hm.e_2 descriptor;
 
     static {
-        // This order fixes the indexes that b, c and e use. Moving number would break the
-        // jm.f0_2.a pairing at index 1.
+        // Fields are numbered in the order they are added, so the names are added by index.
         jm.v0_2 builder = new jm.v0_2("com.bravitro.android.data.chat.remote.KnowledgePointRelatedExamQuestionItemDto", INSTANCE, 3);
-        builder.l("id", true);
-        builder.l("number", true);
-        builder.l("title", true);
+        String[] names = new String[FIELD_COUNT];
+        names[ID_INDEX] = "id";
+        names[NUMBER_INDEX] = "number";
+        names[TITLE_INDEX] = "title";
+        for (String name : names) {
+            builder.l(name, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public fm.a_2[] b() {
-        jm.i1_2 stringSerializer = jm.i1_2.a;
-        // Index 1 uses jm.f0_2.a, the same serializer c and e use for number. Indexes 0 and 2 use
-        // jm.i1_2.a for the String fields.
-        return new fm.a_2[]{mc.f_2.J(stringSerializer), mc.f_2.J(jm.f0_2.a), mc.f_2.J(stringSerializer)};
+        // number uses jm.f0_2.a, the same serializer c and e use for it. The String fields id and
+        // title use jm.i1_2.a.
+        fm.a_2[] serializers = new fm.a_2[FIELD_COUNT];
+        serializers[ID_INDEX] = mc.f_2.J(jm.i1_2.a);
+        serializers[NUMBER_INDEX] = mc.f_2.J(jm.f0_2.a);
+        serializers[TITLE_INDEX] = mc.f_2.J(jm.i1_2.a);
+        return serializers;
     }
 
     @Override
@@ -43,15 +63,15 @@
             int index = input.z(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                id = (String) input.y(desc, 0, jm.i1_2.a, id);
-                seen |= 1;
-            } else if (index == 1) {
-                number = (Integer) input.y(desc, 1, jm.f0_2.a, number);
-                seen |= 2;
-            } else if (index == 2) {
-                title = (String) input.y(desc, 2, jm.i1_2.a, title);
-                seen |= 4;
+            } else if (index == ID_INDEX) {
+                id = (String) input.y(desc, ID_INDEX, jm.i1_2.a, id);
+                seen |= ID_SEEN;
+            } else if (index == NUMBER_INDEX) {
+                number = (Integer) input.y(desc, NUMBER_INDEX, jm.f0_2.a, number);
+                seen |= NUMBER_SEEN;
+            } else if (index == TITLE_INDEX) {
+                title = (String) input.y(desc, TITLE_INDEX, jm.i1_2.a, title);
+                seen |= TITLE_SEEN;
             } else {
                 // An index outside 0 to 2 (other than -1) goes to u9.e_2.g, and decoding returns
                 // null.
@@ -78,13 +98,13 @@
         im.b_2 output = encoder.a(desc);
         // A field is skipped only when output.p(desc) is false and its value is null.
         if (output.p(desc) || id != null) {
-            output.k(desc, 0, jm.i1_2.a, id);
+            output.k(desc, ID_INDEX, jm.i1_2.a, id);
         }
         if (output.p(desc) || number != null) {
-            output.k(desc, 1, jm.f0_2.a, number);
+            output.k(desc, NUMBER_INDEX, jm.f0_2.a, number);
         }
         if (output.p(desc) || title != null) {
-            output.k(desc, 2, jm.i1_2.a, title);
+            output.k(desc, TITLE_INDEX, jm.i1_2.a, title);
         }
         output.c(desc);
     }
